Each schedule call answers for exactly one league on one date, one date on its own, or one favourite key on one date. Anyone who needs several leagues for a day, or several days of the general or favourite schedule, has to write their own loop and track which answer belongs to which league or date.

Please offer these three lookups for many leagues or many dates at once. Results should be identifiable by league or date, in the order asked. Repeats should be requested only once, requests should go out one at a time, and one failed response must not hide the others. Existing calls must keep working unchanged.

The three schedule lookups are narrow by design. fetchSchedule takes one fromDate, one gameTypeId and one leagueId. fetchTodaySchedule filters only by date and takes a single one, and fetchScheduleFavorite is looked up by one key and one date. That matches the query parameters, and I have no reason to think the server accepts lists, so the endpoints themselves should stay as they are.

The gap appears as soon as someone wants a week of games or a day across several leagues. They have to loop, decide what to do when one response is an error, and pair each result with the argument that produced it. The pairing is the easiest part to get wrong, because a NetworkResponse on its own does not obviously say which league or date it was requested for. The repository implementation currently makes each of these calls for one combination at a time, so a multi-value variant would otherwise be written there by hand, probably once per lookup.

I considered joining all the items into a single list and rejected it. That would force a choice about what a partly failed batch means: drop the failures, fail everything, or invent a new error shape. The convention in this file is that callers branch on the NetworkResponse for every request, and a map from league id or date to the untouched response keeps that convention. A caller who wants a flat list can build one after deciding how to treat errors.

The new operations cannot comfortably be members of ScheduleApis. Retrofit implements the interface through a proxy and treats its methods as endpoints, so a method without an HTTP annotation is liable to fail when called, and whether a Kotlin body in an interface counts as a real default method depends on compiler settings. Top-level suspend extensions on ScheduleApis avoid that. They are ordinary functions that call the annotated methods, the interface gains no new abstract member, and any other implementation of it, such as a test fake, still compiles.

Inside each extension, toSet followed by associateWith is enough. Both come from the standard library, both preserve encounter order, and associateWith is inline, so suspending calls are allowed in its lambda. Take fetchSchedulesByLeague with league ids 5, 9, 5. Looping over fetchSchedule today sends three requests, two of them identical. The new function sends one for 5 and one for 9, and returns a map whose keys are 5 and then 9. For dates, passing "2024-05-01" and "2024-05-02" to fetchSchedulesByDate gives two entries under exactly those strings.

Requests run one after another, which is a deliberate cost: seven dates take about as long as seven separate calls made in sequence. Running them concurrently would need coroutine builders that this file does not import, and it would let a long list of dates turn into a burst of traffic. A concurrent version could later keep the same signatures, because the map already ties each answer to its key. Until then, the sequential behaviour should be stated in the documentation so that nobody is surprised by it.

A few edges deserve care. An empty input sends nothing and yields an empty map. A failure that arrives as a NetworkResponse is stored like any other value and the loop carries on, but something thrown, cancellation above all, still propagates and ends the batch, which is what a cancelled screen wants. Dates are compared as plain strings, since fetchSchedule documents that no format is checked. Two spellings of the same day therefore count as two dates and produce two requests. Normalising them would mean assuming a format that this layer has deliberately left alone.

The comments need to follow. The header describes only Retrofit endpoints, so it should also mention the helpers that are not endpoints themselves. The documentation of each of the three single lookups should point to its counterpart, because extensions at the bottom of a file are easy to miss when reading the interface. No path, parameter name or return type of an existing method changes, so the repository keeps compiling and gets the same results.

A test can use a small fake ScheduleApis that records its arguments. It should pin that repeated ids or dates cause one request each, that the keys come back in first-seen order, and that an error for the middle entry leaves the entries around it present. It should also check that empty input makes no call, and that the game type or favourite key is passed unchanged on every request. The favourite variant deserves its own case, because its key and date are both strings and swapping them would still compile.

@@ -2,7 +2,9 @@
  * Declares the suspending Retrofit endpoints for schedules, league and game types, account config
  * and favorites, resolved against the base URL of whichever Retrofit instance creates it. Each
  * call is typed as a NetworkResponse pairing the decoded success body with ErrorBody, so callers
- * branch on that result for every request.
+ * branch on that result for every request. The extensions below the interface are not endpoints:
+ * they repeat one schedule call for several leagues or dates and keep every result under the
+ * league id or date it was requested for.
  */
 package net.lanvetec.core.data.schedule.remote.api
 
@@ -25,7 +27,7 @@
 interface ScheduleApis {
     /**
      * fromDate, gameTypeId and leagueId are all sent as query parameters exactly as given, and no
-     * format is checked here.
+     * format is checked here. For several leagues on one date, see [fetchSchedulesByLeague].
      */
     @GET("api/v3/schedule")
     suspend fun fetchSchedule(
@@ -47,7 +49,8 @@
     suspend fun fetchGameTypes(): NetworkResponse<List<GameTypeItemResponse>, ErrorBody>
 
     /**
-     * Returns the same item type as fetchSchedule but filters only by date.
+     * Returns the same item type as fetchSchedule but filters only by date. For several dates, see
+     * [fetchSchedulesByDate].
      */
     @GET("api/v3/schedule/day")
     suspend fun fetchTodaySchedule(
@@ -56,7 +59,7 @@
 
     /**
      * Unlike the other schedule calls, this one yields ScheduleVideoItem entries, looked up by key
-     * and date.
+     * and date. For several dates under one key, see [fetchFavoriteSchedulesByDate].
      */
     @GET("api/v3/schedule/favorite")
     suspend fun fetchScheduleFavorite(
@@ -82,3 +85,39 @@
     @GET("api/v3/favorite/korean")
     suspend fun fetchMyFavoriteKorean(): NetworkResponse<FavoriteKoreanResponse, ErrorBody>
 }
+
+/**
+ * Calls fetchSchedule for each distinct league id, one after another, with the same date and game
+ * type. The map holds the results in the order the ids were first given.
+ *
+ * An error response does not stop the remaining leagues: it is stored under its id like any other
+ * result, so callers branch per league. Without any ids nothing is sent and the map is empty.
+ */
+suspend fun ScheduleApis.fetchSchedulesByLeague(
+    fromDate: String,
+    gameTypeId: Long,
+    leagueIds: Iterable<Long>,
+): Map<Long, NetworkResponse<List<ScheduleItemResponse>, ErrorBody>> =
+    leagueIds.toSet().associateWith { leagueId ->
+        fetchSchedule(fromDate, gameTypeId, leagueId)
+    }
+
+/**
+ * Calls fetchTodaySchedule for each distinct date, with the same ordering and error handling as
+ * fetchSchedulesByLeague. Dates are compared as plain strings, so two spellings of one day are
+ * requested separately.
+ */
+suspend fun ScheduleApis.fetchSchedulesByDate(
+    dates: Iterable<String>,
+): Map<String, NetworkResponse<List<ScheduleItemResponse>, ErrorBody>> =
+    dates.toSet().associateWith { date -> fetchTodaySchedule(date) }
+
+/**
+ * Calls fetchScheduleFavorite with the same key for each distinct date, and treats dates, order
+ * and errors as fetchSchedulesByDate does.
+ */
+suspend fun ScheduleApis.fetchFavoriteSchedulesByDate(
+    key: String,
+    dates: Iterable<String>,
+): Map<String, NetworkResponse<List<ScheduleVideoItem>, ErrorBody>> =
+    dates.toSet().associateWith { date -> fetchScheduleFavorite(key, date) }
